Whether a properties dialog may open for a GUI container is only decided inside the call that opens it. Outside edit mode, a connection or ordinary container gets the "not in run mode" error only after the user has already picked the action. Menus, list views and map tools have no way to ask in advance, so they cannot grey out or hide an entry that would only lead to that error. Callers need a side-effect-free way to ask whether a dialog would be allowed for a given container, following exactly the rules the dialog opener applies.

The opening method first rejects a negative container id by returning false. It then reads the edit mode from IndHiVisionGuiActions and asks GuiContainerAttributeHelper whether the container is a property. If we are not in edit mode and the container is not a property, it shows an error box built from the translations NOT_IN_RUN_MODE and ERROR and returns false. Only after that does it route to the connection, property, IP device or generic container dialog. So "may a dialog open here" is tangled up with a visible side effect. The only way to learn the answer is to trigger the dialog or the error message.

That is awkward for anything that offers the action before the user commits to it. The menu processor already treats the boolean result of the five-argument overload as meaningful for new devices. A menu or context action, though, wants to know beforehand, so it can disable itself in run mode for containers that are not properties. Today such a caller would have to copy the two checks, the negative id and the edit-mode-or-property rule, and keep them in step by hand.

I want a public static query, canOpenDialog(int), that answers without opening a window or showing a message. It takes only the container id, because the rules in this class depend on nothing else. The frame, the polling info, the new-device flag and the dialog context only matter once a dialog is actually routed.

The rules themselves should live in one place, so the query and the opener cannot drift apart. I factor them into two small private helpers. isValidContainer holds the non-negative id check. isAllowedInMode holds the rule that edit mode or a property container is required. openDialog keeps its own order: reject silently, then read editMode, isProperty and drawingElement, then show the error box. The only difference is that its two conditions now call the helpers. The query calls the same helpers, reading the edit mode itself and asking GuiContainerAttributeHelper.isProperty. I considered having openDialog call canOpenDialog directly. I rejected that because openDialog must still tell the two rejections apart: an invalid id stays silent, while the run-mode case shows a message. It also already needs editMode and isProperty for routing, so reading them twice would be pointless.

Nothing about openDialog's behaviour changes. The same containers are rejected, with the same return values and the same message texts and title. The same routing order applies, connection first, then property, then IP device, then the generic container dialog. The four-argument convenience overload still drops the result. Every existing call, with four or five arguments, compiles and behaves as it does now.

Take two examples. A container id of -1 makes openDialog return false without any window, and canOpenDialog(-1) is also false. Now take a connection container while the application is in run mode. openDialog shows the NOT_IN_RUN_MODE error and returns false. canOpenDialog returns false and shows nothing. Switch to edit mode and both agree the other way: canOpenDialog is true and openDialog routes to DialogPropertyConnection. A property container in run mode gives true from the query, and openDialog goes to DialogPropertyProperty with editMode false.

There is one limit on what the query promises. A true answer only means the rules in this class let a dialog open. The routed dialog's own return value, say a cancelled device dialog, can still make openDialog return false. The javadoc must say the query applies the same rules as the opener and is not a forecast of the dialog's result. The query also reads the edit mode at the moment it is called. A caller that caches the answer has to ask again when the mode switches, and that is probably already how menus refresh their state.

Comments have to follow. The header comment describing the class should mention that callers can ask in advance without a message. The inline comment on the negative-id check should point out that it is the same rejection the query reports. The run-mode check should note that it uses the same rule, only with the user told why nothing opens. The five-argument openDialog javadoc keeps its return description, which is still accurate. The new method's javadoc is in German like the surrounding ones, with a link to the opener.

A test should pin down that canOpenDialog and openDialog agree on every rejection. That means a negative id in both modes, a non-property container in run mode, and property and non-property containers in edit mode. It should also check that canOpenDialog never calls IHVOptionPane, so it can be called freely while a menu is being built.

@@ -1,8 +1,10 @@
 /*
  * Opens the properties dialog that matches the kind of GUI container. Invalid containers are
  * rejected. Outside edit mode, only property containers may open; anything else gets an error
- * message. The remaining cases are routed in a fixed order: connection, then property, then IP
- * device, with the generic container dialog as the fallback.
+ * message. Callers can ask beforehand, without opening anything or showing a message, whether a
+ * dialog would be allowed for a container, for instance to enable or disable a menu entry. The
+ * remaining cases are routed in a fixed order: connection, then property, then IP device, with
+ * the generic container dialog as the fallback.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -28,6 +30,25 @@
 
 
   /**
+   * Prueft, ob fuer den Container ein Eigenschafts-Dialog geoeffnet werden darf, ohne einen
+   * Dialog oder eine Meldung anzuzeigen. Es gelten dieselben Regeln wie in
+   * {@link #openDialog(Window, int, PollingInfo, boolean, IhvDialogContext)}; der Rueckgabewert
+   * des geoeffneten Dialogs selbst wird dabei nicht vorhergesagt.
+   *
+   * @param guiContainer
+   * @return <code>false</code> bei ungueltigem Container oder wenn ausserhalb des Edit-Modus
+   *         kein Dialog fuer diesen Container geoeffnet werden darf
+   */
+  public static boolean canOpenDialog(final int guiContainer) {
+    if (!isValidContainer(guiContainer)) {
+      return false;
+    }
+    boolean editMode = IndHiVisionGuiActions.instance().getEditMode();
+    return isAllowedInMode(editMode, GuiContainerAttributeHelper.isProperty(guiContainer));
+  }
+
+
+  /**
    * @param parent
    * @param guiContainer
    * @param pollingInfo
@@ -39,8 +60,8 @@
    */
   public static boolean openDialog(final Window parent, final int guiContainer, final PollingInfo pollingInfo,
   		                               final boolean isNewDevice, final IhvDialogContext context) {
-    // A negative container id is treated as invalid, and no dialog opens.
-    if (guiContainer < 0) {
+    // Invalid containers are rejected silently, exactly as canOpenDialog reports them.
+    if (!isValidContainer(guiContainer)) {
       return false;
     }
 
@@ -48,7 +69,8 @@
     boolean isProperty = GuiContainerAttributeHelper.isProperty(guiContainer);
     boolean drawingElement = GuiContainerAttributeHelper.isDrawingElement(guiContainer);
     Translator tl = Translator.instance();
-    if (!editMode && !isProperty) {
+    // Same rule as canOpenDialog, but here the user is told why nothing opens.
+    if (!isAllowedInMode(editMode, isProperty)) {
       IHVOptionPane.showMessageDialog(parent, tl.getTranslation("NOT_IN_RUN_MODE"), tl.getTranslation("ERROR"),
                                       0);
       return false;
@@ -78,4 +100,20 @@
 
   }
 
+
+  /**
+   * A negative container id is treated as invalid, and no dialog opens.
+   */
+  private static boolean isValidContainer(final int guiContainer) {
+    return guiContainer >= 0;
+  }
+
+
+  /**
+   * Outside edit mode only property containers may open a dialog.
+   */
+  private static boolean isAllowedInMode(final boolean editMode, final boolean isProperty) {
+    return editMode || isProperty;
+  }
+
 }
